The Utils tests pin each helper with only one or two examples, so several plausible mistakes would still pass. Version comparison is checked in one direction only. Time formatting is never checked just below the one-hour boundary. Sphere points are checked at a few angles but never for their distance from the centre. MD5 is checked on a single three-byte input. The area test never probes the rectangle's other sides or off-centre directions. The suite should cover each helper more thoroughly, so that regressions in these hand-written calculations are caught.

Each test method covers a small number of worked values. That is enough to document intent, but it leaves the parts most likely to break unguarded. I want each of the five methods to gain the cases that close its obvious gap. Every existing assertion stays as it is, so nothing is loosened.

For compareVersion, the test checks that "6.10.0" beats "6.9.9" and that "5.9" sorts below "6.0.0", and both calls put the larger version first in one case and second in the other. Nothing checks that swapping the arguments flips the sign. The zero-padding rule is only shown with the shorter version on the left, and null is only shown on the left. A comparator that special-cases only its first argument would pass all of that. So I am adding the mirrored calls. "6.9.9" against "6.10.0" must be negative, "6.0.0" against "5.9" positive, "6.0.0" against "6.0" zero, and "6.0.0" against null positive. The last one follows from the comment that a null version sorts below any other. I am also adding a plain equality case, "6.10.0" against itself, and "6.0.1" against "6.0". The second shows that a missing part really counts as zero rather than being ignored when the other side is non-zero.

For millisToString, the comment says hours appear only when needed. The interesting boundary is just below an hour. 3_599_000 ms is 59 min 59 s, so it should come out as "59:59" with no hour field. 3_600_000 ms is exactly one hour, and by the same pattern as "1:00:05" it should read "1:00:00". I am also adding 600_000 ms, which is ten minutes. That gives "10:00" and checks that a two-digit minute count is not padded further. I am deliberately not testing the forced-hour flag with a non-zero hour. The existing lines show "00" for zero hours when forced but "1" unforced, and I do not want to guess which padding applies when both conditions hold.

For getSpherePoint, the test checks the straight-ahead point fully, but only the y component of the "up" point. It then checks only the sign of x at 120 degrees. The values fit spherical coordinates where the first angle turns around the vertical axis, probably with x proportional to minus the cosine of the first angle. At 120 that gives x = 5 for radius 10. The mirrored angle, 60, should then give a negative x. The most useful invariant is the length. For any pair of angles the returned point should lie at the given radius. I am looping over a handful of mixed angle pairs, including a negative second angle and a first angle past 180, and asserting that the Euclidean length is 10 within 1e-3. Float rounding makes a tighter tolerance pointless. I am also asserting that x and z of the "up" point are near zero. That follows from y = 10 at radius 10 once the length holds. Finally, doubling the radius should double each coordinate.

For MD5, "abc" is a single short block. I am adding the standard digest of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6701d35c41c57b4cdb0. The file variant is the weaker spot. getMD5 probably reads the file through a buffer, and a three-byte file never exercises more than one read. So I build a 20_000-character digit string, write it to a second temp file, and require getMD5 of that file to equal getStringMD5 of the same text. The text is ASCII, so the byte content does not depend on the charset choice inside getStringMD5. The temp file is deleted in a finally block so a failed assertion does not leave it behind.

For isAreaIn, the rectangle at z = -10 spans -1 to 1 in x and y. The test only probes the centre, the opposite direction, and the right side. I am adding outside points past the top, bottom and left sides: (0, 3, -10), (0, -3, -10) and (-3, 0, -10). I am also adding an off-centre inside direction. The call passes ints today, so I keep to integer arguments. The point (1, 1, -20) lies on the ray that crosses z = -10 at (0.5, 0.5), inside the rectangle.

The method is named for the line of sight, and the comment says (0, 0, -5) faces the rectangle even though that point never reaches its plane. So I also want to pin down that only the direction counts. (1, 0, -5) lies on the ray that reaches x = 2 at the plane, so it must be false, even though its own x of 1 sits inside the rectangle's span. (3, 0, -100) has the same x as the rejected (3, 0, -10), but its ray crosses the plane at x = 0.3, so it must be true. Those two cases would fail if the helper merely compared the point's own coordinates against the rectangle.

No new imports are needed. StringBuilder and Math are in java.lang, and File and Files are already imported. The sphere loop uses a local int array so the angle arguments keep the integer form already passed to getSpherePoint.

As a worked pair, today the suite only requires getSpherePoint(120, 0, 10) to have a positive x. After the change it also requires getSpherePoint(60, 0, 10) to have a negative x, and getSpherePoint(45, 30, 10) to have length 10. Likewise, today nothing constrains isAreaIn for (3, 0, -100). After the change it must return true, while (3, 0, -10) must still return false.

@@ -33,6 +33,14 @@
         // Missing trailing parts count as zero, and a null version sorts below any other.
         assertEquals(0, Utils.compareVersion("6.0", "6.0.0"));
         assertTrue(Utils.compareVersion(null, "6.0.0") < 0);
+        // Swapping the arguments flips the sign, equal versions compare as zero and a missing
+        // part counts as zero against a non-zero one.
+        assertTrue(Utils.compareVersion("6.9.9", "6.10.0") < 0);
+        assertTrue(Utils.compareVersion("6.0.0", "5.9") > 0);
+        assertEquals(0, Utils.compareVersion("6.0.0", "6.0"));
+        assertEquals(0, Utils.compareVersion("6.10.0", "6.10.0"));
+        assertTrue(Utils.compareVersion("6.0.1", "6.0") > 0);
+        assertTrue(Utils.compareVersion("6.0.0", null) > 0);
     }
 
     @Test
@@ -42,6 +50,10 @@
         assertEquals("01:05", Utils.millisToString(65_000, false));
         assertEquals("1:00:05", Utils.millisToString(3_605_000, false));
         assertEquals("00:01:05", Utils.millisToString(65_000, true));
+        // One second short of an hour keeps the short form; a full hour brings the hour in.
+        assertEquals("59:59", Utils.millisToString(3_599_000, false));
+        assertEquals("1:00:00", Utils.millisToString(3_600_000, false));
+        assertEquals("10:00", Utils.millisToString(600_000, false));
     }
 
     @Test
@@ -56,6 +68,23 @@
         assertEquals(10, up.getY(), 1e-4);
         // 120 degrees turns the point towards positive x.
         assertTrue(Utils.getSpherePoint(120, 0, 10).getX() > 0);
+        // 60 degrees mirrors 120 and turns the point towards negative x.
+        assertTrue(Utils.getSpherePoint(60, 0, 10).getX() < 0);
+        assertEquals(0, up.getX(), 1e-4);
+        assertEquals(0, up.getZ(), 1e-4);
+        // Whatever the angles, the point stays at the given radius, and the radius scales it.
+        int[][] angles = {{0, 0}, {45, 30}, {120, -60}, {200, 10}, {300, 80}};
+        for (int[] angle : angles) {
+            Vec3 point = Utils.getSpherePoint(angle[0], angle[1], 10);
+            double length = Math.sqrt(point.getX() * point.getX() + point.getY() * point.getY()
+                    + point.getZ() * point.getZ());
+            assertEquals(10, length, 1e-3);
+        }
+        Vec3 near = Utils.getSpherePoint(45, 30, 10);
+        Vec3 far = Utils.getSpherePoint(45, 30, 20);
+        assertEquals(2 * near.getX(), far.getX(), 1e-3);
+        assertEquals(2 * near.getY(), far.getY(), 1e-3);
+        assertEquals(2 * near.getZ(), far.getZ(), 1e-3);
     }
 
     @Test
@@ -66,6 +95,20 @@
         assertEquals(Utils.getStringMD5("abc"), Utils.getMD5(file));
         file.delete();
         assertNull(Utils.getMD5(file));
+        assertEquals("9e107d9d372bb6701d35c41c57b4cdb0",
+                Utils.getStringMD5("The quick brown fox jumps over the lazy dog"));
+        // A file far larger than one read must hash the same as its text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            text.append(i % 10);
+        }
+        File large = File.createTempFile("md5-large", ".txt");
+        try {
+            Files.write(large.toPath(), text.toString().getBytes("UTF-8"));
+            assertEquals(Utils.getStringMD5(text.toString()), Utils.getMD5(large));
+        } finally {
+            large.delete();
+        }
     }
 
     @Test
@@ -78,5 +121,14 @@
         assertTrue(Utils.isAreaIn(leftTop, leftBottom, rightTop, 0, 0, -5));
         assertTrue(!Utils.isAreaIn(leftTop, leftBottom, rightTop, 0, 0, 5));
         assertTrue(!Utils.isAreaIn(leftTop, leftBottom, rightTop, 3, 0, -10));
+        // Every side bounds the area, and an off-centre direction inside it still counts.
+        assertTrue(!Utils.isAreaIn(leftTop, leftBottom, rightTop, -3, 0, -10));
+        assertTrue(!Utils.isAreaIn(leftTop, leftBottom, rightTop, 0, 3, -10));
+        assertTrue(!Utils.isAreaIn(leftTop, leftBottom, rightTop, 0, -3, -10));
+        assertTrue(Utils.isAreaIn(leftTop, leftBottom, rightTop, 1, 1, -20));
+        // Only the direction counts: (1, 0, -5) reaches x = 2 at the rectangle, while
+        // (3, 0, -100) reaches x = 0.3.
+        assertTrue(!Utils.isAreaIn(leftTop, leftBottom, rightTop, 1, 0, -5));
+        assertTrue(Utils.isAreaIn(leftTop, leftBottom, rightTop, 3, 0, -100));
     }
 }
